In a compact issue list, an entry read without a type arrives as a map of JSON fields. If the backend writes the issue id as text, such as "512", the issue silently vanishes from the list. If the publication id is text, the issue appears with publication 0. An issue or publication name that arrives as a number, such as 2024, comes out blank. These entries should show up with their proper ids and names, and a whole-number name should read "2024", not "2024.0". Entries without a usable id should still be left out, and well-typed entries must convert exactly as they do now.

The weak spot is `issueFromFields`, which builds an `IssueView` from a raw map of JSON fields. It reads each field with a safe cast to the one type it expects: `as? Number` for `id` and `publication_id`, and `as? String` for the three texts. A safe cast does not convert anything. When the value has the other JSON scalar type, the cast gives null, exactly as if the field were absent. Nothing downstream can tell a missing id from an id that is written in quotes.

The consequences differ by field. A null `id` makes the function return null, and `transformCompactIssueList` runs its entries through `mapNotNull`, so the issue disappears without a trace. A null `publication_id` falls back to 0, so the issue is kept but points at no real publication. A null `name` or `publication_name` simply leaves the card without that text. `CompactIssueListPresenter` passes its input items straight to this conversion, so a lost entry is probably a gap that the user has no way to notice. The comment on the method says an entry may hold its issue as a `PublicationIssue` or as a map. A typed JSON reader usually converts such scalars itself, so the map form is the one that needs help here.

Take a map with `id` "512", `publication_id` "40" and `name` "May". Today the cast of `id` fails and the result is null, so there is no card at all. With the new reading it becomes an `IssueView` with id 512, publication 40 and name "May". Now take `id` 512.0, `publication_id` "40" and `name` 2024.0, which is how an untyped reader often delivers numbers. Today that gives id 512, publication 0 and a null name. Afterwards it gives id 512, publication 40 and the name "2024".

I want two small readers, one for integers and one for texts, so that each rule is stated once and `id` and `publication_id` cannot drift apart. The integer reader keeps `toInt()` for a `Number`, so every numeric id converts as before. For a `String` it uses `toIntOrNull()`, which yields null for "", "abc" or a value beyond the range of Int. Such an id still drops the entry, and such a publication id still becomes 0. Going through a decimal type for text ids would also accept "512.0", but its conversion to Int can wrap around for very large values and so produce the id of a different issue. Leaving out a malformed id is the safer outcome.

For texts, calling `toString()` on whatever is in the map is tempting, but it is wrong for this data. The Double 2024.0 would read "2024.0", and an issue named 20240115 would read "2.0240115E7". It would also turn a nested object into a visible name. I therefore convert only a `Number`, through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`, which gives "2024" and "20240115". A fraction such as 1.5 stays "1.5". A NaN has no decimal form and gives null instead of an exception. A zero that the backend wrote at the end of a fraction is already lost once the value is a Double, and this code cannot restore it.

`cover_url` keeps its plain cast to `String`. A number there cannot be an image address, so null remains the better answer. The method comment should also say that numbers and texts may stand in for each other in the map form, because a later reader could otherwise take the extra branches for superfluous.

A test should feed `transformCompactIssueList` map entries with text ids, with a text publication id alone, and with the names 2024.0 and 20240115.0, and compare all the fields. It should also pin down that an entry with id "abc" or with no id is left out while its neighbours keep their order. Finally, a map with numeric ids and text names should give the same result as today.

@@ -19,7 +19,8 @@
     /**
      * A compact list mixes entries of several types; only the issue entries are kept. An entry
      * holds its issue either as a PublicationIssue or, when read without a type, as the JSON
-     * object's map of fields.
+     * object's map of fields. In such a map an id may stand as text and a name as a number;
+     * both are read as the value they stand for. An entry without a readable id is left out.
      */
     fun transformCompactIssueList(entries: List<ApiResult<*>>): List<IssueView> =
         entries.filter { it.type == null || it.type == TYPE_ISSUE }.mapNotNull { entry ->
@@ -46,15 +47,36 @@
         }
 
     private fun issueFromFields(fields: Map<*, *>): IssueView? {
-        val id = (fields["id"] as? Number)?.toInt() ?: return null
+        val id = intField(fields, "id") ?: return null
         return IssueView(
             id,
-            (fields["publication_id"] as? Number)?.toInt() ?: 0,
-            fields["name"] as? String,
+            intField(fields, "publication_id") ?: 0,
+            textField(fields, "name"),
             fields["cover_url"] as? String,
-            fields["publication_name"] as? String
+            textField(fields, "publication_name")
         )
     }
+
+    /**
+     * The whole number under the key, written as a number or as text; null when it is neither.
+     */
+    private fun intField(fields: Map<*, *>, key: String): Int? =
+        when (val value = fields[key]) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * The text under the key. A number is written out plainly: an untyped 2024 may arrive as the
+     * Double 2024.0, and a longer one would otherwise show an exponent.
+     */
+    private fun textField(fields: Map<*, *>, key: String): String? =
+        when (val value = fields[key]) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
 
     private companion object {
         const val TYPE_ISSUE = "issue"
